When the 13ABC reveal goes wrong, the log says almost nothing about why. A prize arriving for a stage that has no clip, a progress value outside the clip's range, a result too short to display, and an error from the media player all pass without a line from this fragment. The log should name each of these cases, and also record each stage as it is received and as it ends, with enough context to tell live from non-live playback. Drawn numbers must stay out of the log, and what the viewer sees must not change.

The reveal depends on several values that arrive from outside: how many characters are already known, the result string, and a progress figure in live mode. The pager adapter forwards all of them straight into on4DDoneReceived, so the fragment is the first place that can judge whether they make sense. At present it judges them only implicitly. An odd value either falls through a condition or fails on an index, and the only log line near the player is the "rendering" one for the first video frame.

The quietest case is the stage selection. The when over the list size has nothing for a size it does not know, so execution simply carries on to setting the text. Suppose abc already holds three characters and the result is "71234": pastPrize then has four entries, no clip or animation is chosen, and the loop still calls setText for slots "1" to "4". The viewer probably gets the previously loaded clip a second time. With an else branch the choice is the same, but the log reads "No clip for stage 4 (abc has 3), keeping the loaded one", which points at the caller's list and not at the media files.

Straight after that I want one debug line per received prize, giving the stage, the live flag, the progress and the length of the result. I log the length and not the string on purpose. The fragment exists to reveal a number slowly, and a log that prints the number before the animation does would be a poor trade, while the length is all that matters for diagnosis. For the ordinary case, an empty abc with "71234" in non-live mode and progress 0, the line says stage 1, live=false, progress=0 and result length 5.

The length matters because onAnimationEnd indexes into result when it calls updateText, up to the fifth character. A result such as "712" gets through the whole animation and then throws on result[3], far from where the bad value came in. I considered skipping updateText for short results, but that changes what happens and hides a fault in the data. So the listener logs an error with the stage and the length, and then fails exactly as it does today. For a result that is long enough it logs a plain debug line, which also marks that the stage ended.

In playLottie the check is progress in 0..20, both ends included. A value of 5 sets the animation to 0.25 and stays silent in both versions. A value of 25 fails the check, so the animation keeps the 0f it was given at the top of the function. Nothing records that today. In live mode the clip has been told to seek to the raw value, so picture and overlay can drift apart. The new else branch only warns. Clamping to 20 is tempting, but it would alter where playback begins, and that is a separate decision.

For the player itself I add an error listener beside the info listener. It logs what, extra, the number of prizes held and the live flag. The return value needs care: returning true would claim the error as handled, whereas returning false reports it as not handled, which is how the platform treats a player with no error listener at all. The count can lag by one, because the next clip is prepared before pastPrize is replaced, so the comment there says so to keep a reader from being misled.

All new lines share one tag in the companion object, so a single filter follows a reveal from arrival to end. I leave the existing "rendering" line alone, since its wording is probably shared with similar fragments and someone may filter on it.

A test should pin that the new lines change no outcome: four known characters still set the text, progress 25 still starts the animation at zero, 0 and 20 raise no warning, and a three-character result still throws after its error line. It should also check that no message contains the result string.

@@ -103,7 +103,20 @@
 
             }
 
-        }
+            // Nothing is swapped here, so whatever was loaded before plays with the new text.
+            else -> Log.w(
+                TAG,
+                "No clip for stage ${pastPrize.size} (abc has ${abc.size}), keeping the loaded one"
+            )
+
+        }
+
+        // Only the length of result is logged, so the log never gives the number away early.
+        Log.d(
+            TAG,
+            "Received stage ${pastPrize.size}, live=$isLive, progress=$progress, " +
+                "result length ${result.length}"
+        )
 
         // TextDelegate replaces animation text reading "1", "2", "3" with the characters in order;
         // slots beyond the list's size are not touched here.
@@ -209,6 +222,14 @@
                 // first character appended, e.g. result "71234" and prize "4D Second Prize" give
                 // 1, 2, 3, 4 and "4D Second Prize 7".
                 override fun onAnimationEnd(p0: Animator?) {
+
+                    // The call below reads result up to its fifth character and throws on a
+                    // shorter one, so the length is logged first to make the cause plain.
+                    if (result.length < 5) {
+                        Log.e(TAG, "Stage ${pastPrize.size} ended, result length ${result.length} is below 5")
+                    } else {
+                        Log.d(TAG, "Stage ${pastPrize.size} ended, live=$isLive")
+                    }
 
                     (activity as ResultActivity).updateText(
                         result[1].toString(),
@@ -352,6 +373,10 @@
 
         if (progress in 0..20) {
             requireView().findViewById<LottieAnimationView>(R.id.animationView).progress = progress.toFloat() / 20
+        } else {
+            // Only the animation falls back to the start; a live clip has already been told to
+            // seek to the raw value, so the two can be out of step.
+            Log.w(TAG, "Progress $progress is outside 0..20, animation starts at 0, live=$isLive")
         }
 
         requireView().findViewById<LottieAnimationView>(R.id.animationView).resumeAnimation()
@@ -400,6 +425,19 @@
                 parentActivity.onFinish("shuffler13ABC", true)
                 isFirstInit = false
             }
+        }
+
+        // One player serves every stage, so the prize count helps tell which clip failed. While the
+        // next clip is being prepared in onAnimationEnd, the count is still that of the stage just
+        // finished.
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "MediaPlayer error what=$what, extra=$extra, prizes=${pastPrize.size}, live=$isLive"
+            )
+
+            // Returning false reports the error as not handled, the same as having no listener.
+            false
         }
 
         mMediaPlayer.setOnInfoListener { mediaPlayer, what, _ ->
@@ -449,6 +487,11 @@
     companion object {
 
         /**
+         * Log tag shared by the stage, progress and player messages of this fragment.
+         */
+        private const val TAG = "Shuffler13ABC"
+
+        /**
          * Builds a fragment for the chained, non-live reveal; isLive stays false.
          */
         fun newInstance(thirdPrize: String, secondPrize: String, firstPrize: String): Shuffler13ABCFragment {
